The capture-mode wheel cannot be locked. While a video is recording, a swipe on the wheel, a tap on the side label, or an arrow key can still switch the pager to the photo mode. The wheel then reports that mode to its listener in the middle of the recording.

The wheel needs a lock that the camera screen can turn on for the length of a recording and off again afterwards. While it is locked:
- swipes, taps and key presses must not change the mode;
- a drag already in progress must settle back on the current mode;
- the other labels should look dimmed, so the lock is visible.

The wheel is a FrameLayout that wraps a plain ViewPager. The adapter creates one TextView per entry in modes, photo first and then video. Every way of changing the mode ends in the pager's page-change callback. A swipe is a ViewPager drag. A tap on a label calls viewPager.setCurrentItem(position) from the label's OnClickListener. Keyboard arrows go through ViewPager's own key handling. In every case onPageSelected recolors the labels and passes modes.get(position) to the listener. Nothing in the class can refuse any of these paths. The wheel is always live.

That is wrong for a camera screen. The screen that hosts this wheel also implements a record-button listener, so it records video. Once a recording has started, the capture mode should be fixed until it stops. Take setModes(true, true) with the pager on item 1, VIDEO, while recording. A rightward swipe today settles on page 0. onPageSelected(0) runs, updateColors(0) turns "拍照" white, and the listener receives PHOTO in the middle of the recording. A tap on the "拍照" label does the same through setCurrentItem(0). The host could try to ignore the callback, but the wheel would already show the wrong mode, so the state belongs in the view.

I want a public switch that the host can flip when recording starts and stops, and a matching getter. The switch is a boolean switchEnabled, defaulting to true, so nothing changes for a host that never calls it. Every user-driven route into the pager has to honour it.

The obvious alternative is to toggle setEnabled on the pager or the labels. ViewPager does not stop dragging when it is disabled; it keeps intercepting and scrolling. Disabling the TextViews would kill taps, but it would not touch swipes. Another option is to detach the OnPageChangeListener or drop callbacks while locked. That would let the pager visibly move to the photo label while the listener stayed silent, which is worse than the bug.

So the pager itself has to refuse. I will make a small private inner subclass of ViewPager and assign it to the existing viewPager field. The field keeps its ViewPager type, and getWheelViewPager still returns a ViewPager. The host's call getWheelViewPager().setCurrentItem(showDefaultPhoto ? 0 : 1) therefore compiles and behaves exactly as today. Programmatic setCurrentItem is deliberately left unlocked: the host owns that call and may have good reasons to move the wheel itself.

Inside the subclass I make four overrides. onInterceptTouchEvent returns false while locked, so the pager never starts a drag over a label. The touch still reaches the TextView, whose click handler now returns early when the wheel is locked. That keeps the tap path closed without making the labels unclickable in general.

onTouchEvent is the subtle one. It only matters when no child took the touch, or when the pager is already dragging. The second case occurs when the lock arrives mid-gesture, for example when the user starts recording with one finger while another is still on the wheel. If I simply returned false, the pager would stop getting moves but would still think it was being dragged. It would sit at whatever offset the finger left it.

Instead, for any non-DOWN event while locked, I obtain a copy of the event, turn it into ACTION_CANCEL, hand it to super.onTouchEvent, and recycle it. ViewPager's cancel handling scrolls back to the current item when a drag is active and does nothing otherwise. Repeated cancels for the rest of the gesture are therefore harmless. DOWN is simply refused with false.

executeKeyEvent is public on ViewPager and is where arrow and tab keys turn into page changes, so it returns false while locked. canScrollHorizontally also answers false while locked. That way an enclosing scrollable parent does not think the wheel can still take horizontal scrolls.

The visual side goes through updateColors and instantiateItem, which today both pick between COLOR_SELECTED and COLOR_NORMAL with a ternary. I will pull that choice into one helper that takes the position and the selected index. It returns white for the selected page, COLOR_NORMAL for other pages when unlocked, and a new, fainter COLOR_LOCKED (#33FFFFFF) for them when locked. Both call sites use the helper, so pages the pager creates later, while the lock is on, come out dimmed too.

setSwitchEnabled stores the flag and calls updateColors(viewPager.getCurrentItem()), returning early if the value does not change. In the example above, locking with item 1 current makes "拍摄" white and "拍照" #33FFFFFF. A swipe then produces no page change and no callback. A tap on "拍照" does nothing. Unlocking restores #99FFFFFF on "拍照" and re-enables all three routes.

Some edge cases. setModes does not touch switchEnabled, so a lock survives a mode reset. The new adapter's pages are created through instantiateItem, so they pick up the locked colors, and the explicit updateColors call in setModes also goes through the helper. With a single mode there is nothing to switch to, and the lock only changes nothing visible. With no modes the pager has no pages; ViewPager bails out of touch handling early, and updateColors iterates an empty list.

The class header comment claims a swipe or tap always reaches the listener, so it has to mention the lock. The constructor comment about clipping and the destroyItem bound check stay true.

A test should pin down the following:
- while locked, a simulated drag across the pager fires no onCaptureModeSelected;
- a performClick on the side label leaves getCurrentItem unchanged;
- a DPAD_RIGHT key event leaves getCurrentItem unchanged;
- the unselected label's current text color equals #33FFFFFF;
- after unlocking, the same drag switches modes and reports the new one;
- setCurrentItem through getWheelViewPager still switches pages and reports while locked;
- locking between a DOWN and a MOVE leaves the pager at its original scroll offset once the gesture ends.

@@ -4,7 +4,9 @@
  * middle third and lets neighbours show. modes feeds the adapter; modeViews holds the live
  * TextViews by position so updateColors can recolor them, with instantiateItem filling it and
  * destroyItem clearing it. A swipe or a tap on a label reaches the listener through the pager's
- * page change callback.
+ * page change callback, unless the wheel is locked (as during a recording): then the pager ignores
+ * drags and keys, labels ignore taps and the unselected labels dim. setCurrentItem from code still
+ * works while locked.
  */
 package com.galteno.forum.wedgit.camera.switchwheel;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,11 +40,15 @@
 
     private static final int COLOR_SELECTED = Color.WHITE;
     private static final int COLOR_NORMAL = Color.parseColor("#99FFFFFF");
+    // Unselected labels while the wheel is locked.
+    private static final int COLOR_LOCKED = Color.parseColor("#33FFFFFF");
 
     private final ViewPager viewPager;
     private final List<CameraConfig.CAPTURE_MODE> modes = new ArrayList<>();
     private final List<TextView> modeViews = new ArrayList<>();
     private ModeSelectedListener listener;
+    // False while switching is locked; read by the pager and by the label click handlers.
+    private boolean switchEnabled = true;
 
     public TextSwitchWheelView(Context context) {
         this(context, null);
@@ -50,7 +58,7 @@
         super(context, attrs);
         // Neither this layout nor the pager clips, so pages drawn in the padding stay visible.
         setClipChildren(false);
-        viewPager = new ViewPager(context);
+        viewPager = new LockableViewPager(context);
         viewPager.setClipToPadding(false);
         viewPager.setClipChildren(false);
         viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -95,6 +103,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 锁定或解锁模式切换：录制过程中应锁定，锁定时滑动、点击和方向键都不会切换模式，未选中的模式变暗。
+     * 代码中调用 setCurrentItem 不受影响
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (switchEnabled == enabled) {
+            return;
+        }
+        switchEnabled = enabled;
+        updateColors(viewPager.getCurrentItem());
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -110,9 +134,16 @@
             TextView view = modeViews.get(i);
             // Entries are null for pages the pager has not created or has destroyed.
             if (view != null) {
-                view.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
-            }
-        }
+                view.setTextColor(colorFor(i, selected));
+            }
+        }
+    }
+
+    private int colorFor(int position, int selected) {
+        if (position == selected) {
+            return COLOR_SELECTED;
+        }
+        return switchEnabled ? COLOR_NORMAL : COLOR_LOCKED;
     }
 
     private static String modeName(CameraConfig.CAPTURE_MODE mode) {
@@ -138,10 +169,14 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setText(modeName(modes.get(position)));
-            textView.setTextColor(position == viewPager.getCurrentItem() ? COLOR_SELECTED : COLOR_NORMAL);
+            textView.setTextColor(colorFor(position, viewPager.getCurrentItem()));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked wheel ignores taps on its labels.
+                    if (!switchEnabled) {
+                        return;
+                    }
                     // Tapping a side label makes it the current page, which fires onPageSelected
                     // just as a swipe does.
                     viewPager.setCurrentItem(position);
@@ -166,4 +201,47 @@
             }
         }
     }
+
+    /**
+     * 锁定时不响应拖动和方向键的 ViewPager
+     */
+    private class LockableViewPager extends ViewPager {
+
+        LockableViewPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // While locked the pager never starts a drag; the labels still get the touch but
+            // ignore the tap.
+            return switchEnabled && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (switchEnabled) {
+                return super.onTouchEvent(ev);
+            }
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // A drag that began before the lock is cancelled, so the pager settles back on
+                // the current page instead of staying where the finger left it.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean executeKeyEvent(KeyEvent event) {
+            return switchEnabled && super.executeKeyEvent(event);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return switchEnabled && super.canScrollHorizontally(direction);
+        }
+    }
 }
